The LR driver in parse spells out the same packed-table check three times. The action lookup for the lookahead, the goto lookup after a reduction and the error-recovery search each repeat the bounds test and the valid[] ownership test. Each copy is written slightly differently: one hides the error token's offset inside a pre-increment, and another nests the row's default-only marker in its own branch. That makes the core of the parser harder to read and easy to break when one copy changes. I want the lookup expressed once, used by all three, with parsing behaviour unchanged.

The heart of parse is a compressed LR table. Each row, whether a state's action row or a nonterminal's goto row, has a base offset. A key is added to that offset to get an index into table. The index only belongs to the row if it lies within 0..table_max and valid[] at that index holds the key itself. Otherwise the row's default applies. There is also a marker value, defflag, meaning the row has no entries at all, only a default.

Today parse performs this check inline three times. In the action lookup, x already holds actx[tstate], and the code adds pendtok. It then tests x < 0, x > table_max and valid[x] != pendtok, and falls back to defred[tstate]. In the goto after a reduction, x is loaded from nextx[lhs] and compared with defflag in a separate if/else. Inside the else it adds StateStack[ssindex] and repeats the same three-part test against that revealed state, falling back to defnext[lhs]. In error recovery, a single condition does all of it at once: x != defflag && ++x >= 0 && x <= table_max && valid[x] == ERRORTOK.

The third copy is the one that bothers me most. The ++x quietly encodes "add the error token's number". That is only right because ERRORTOK happens to be 1, and the expression never says so. The same idea, "the entry for key K in the row starting at base B", is written three ways. A reader has to confirm by hand that they agree.

I want one small private static method that takes the tables, a row base and a key. It returns the table index when the row owns an entry for that key, and -1 otherwise. The defflag test goes inside it as well, because a default-only row has no entries. Since table indices are never negative, -1 is a safe "use the default" answer. All three callers then read the same way. They ask for the index and use table[x] when it is non-negative, or their own default when it is not.

Each caller keeps its own default, and that is deliberate. The action lookup falls back to defred[tstate], the goto to defnext[lhs], and recovery has no default at all: it pops the state and tries the one below. So the helper must return an index rather than an action or a state. Returning an index also keeps recovery working unchanged, because after the loop the code still does tstate = desc.table[x] with whatever x the loop broke on.

I considered a larger method that returns the decoded action, folding in the shift/reduce sign handling, the tact == 0 fallback and the defflag pass-through. That logic exists only in the action path. Goto and recovery never need it. Pulling it into a shared method would either give it modes or make it serve one caller. Sharing just the packed-row check is where the real duplication is.

Folding the defflag test into the helper needs care in the action path. There the defflag case is handled earlier and deliberately avoids calling the lexer, because a default-only state must not consume lookahead. That early branch stays exactly as it is. By the time the helper is called in the else branch, x is known not to equal defflag. The extra test inside the helper is therefore always false on that path and changes nothing. In the goto path, the existing "x == defflag → defnext" branch becomes the helper returning -1, which also leads to defnext. In recovery, the original condition fails when x equals defflag, and the helper returns -1 there too, so the state is popped as before.

Bounds are checked the same way. The original tests are x < 0 and x > desc.table_max, with table_max inclusive, and the helper uses the same two comparisons in the same order before reading valid[x]. So there is no new out-of-range read. A lexer that returns a negative token still gets its sum checked against those bounds first, exactly as now.

Types also stay compatible. actx and nextx entries are already assigned into the int x, so passing them as an int base is fine. pendtok is a short and widens to int for the key. The comparison with valid[x] then happens in int arithmetic, as it already does when the goto compares against StateStack[ssindex]. ERRORTOK is an int constant.

A concrete case shows the behaviour is the same. Take a state with actx 40 and lookahead token 7. Today x becomes 47. If valid[47] is 7, table[47] is the action; if valid[47] is 9, defred applies. With the helper, packedIndex(desc, 40, 7) returns 47 in the first case and -1 in the second, and the caller makes the same choice. For recovery on a state with actx 40, the current code pre-increments to 41 and checks valid[41] == 1. The helper computes 40 + ERRORTOK = 41 and checks valid[41] against ERRORTOK, the same slot and the same value. The only difference is that the token number is now named rather than implied.

The goto example works the same way. Say nextx[lhs] is 12 and the revealed state is 5. Both old and new code look at index 17 and take table[17] only when valid[17] is 5, else defnext[lhs]. If nextx[lhs] equals defflag, both go straight to defnext[lhs] without touching valid[].

Several comments need to follow the code. The long explanation of the packed lookup, with the actx 40 / token 7 example, currently sits above the action lookup. It moves to the helper's doc comment, since it now describes the helper. The goto comment is reworded to say the row is keyed by the revealed state. Recovery gets a one-line note that it stops at the first state whose row has an entry for the error token. The ERRORTOK field comment speaks of "actx+1". I reword it to say the error token's entry in the state's row, so it stays right if the constant is ever renumbered. Everything else stays as it is: error reporting, errorstate bookkeeping, stack growth and the killval calls.

Nothing public changes. The helper is private and static, parse keeps its signature and return value, and the other parser classes that extend or drive Parser, such as the ADL expression parser, see identical behaviour.

For testing, the strongest check is a trace comparison. I would run a small grammar with DebugFlag set and confirm that the shift, reduce and pop lines match, state for state. The input should cover a normal accept, a syntax error that recovers through a state that can shift the error token, and one that unwinds the whole stack. The tables should include a goto row marked defflag and one whose entry at the computed index belongs to a different row. That way both fallbacks are exercised. Direct checks of the helper should cover the boundary indices 0 and table_max, a negative sum and the defflag base.

@@ -31,8 +31,8 @@
 	 */
 	static private boolean DebugFlag = false;
 	/**
-	 * Token number of the error pseudo-token: recovery accepts a state only if the packed table
-	 * entry at actx+1 is marked valid for this token.
+	 * Token number of the error pseudo-token: recovery accepts a state only if the state's packed
+	 * action row holds an entry for this token.
 	 */
 	static private final int ERRORTOK = 1;
 	/**
@@ -274,6 +274,20 @@
 	}
 
 	/**
+	 * Packed table lookup shared by the action, goto and error-recovery paths of parse. The entry
+	 * at base+key belongs to the row only if it lies within 0..table_max and valid[] holds key
+	 * there. For example, base 40 and key 7 give index 47; if valid[47] is 7, 47 is returned.
+	 * Returns -1 when base is defflag (the row has only a default) or the entry belongs to
+	 * another row, so the caller falls back to its own default.
+	 */
+	private static int packedIndex(ParserTables desc, int base, int key) {
+		if (base == desc.defflag) return -1;
+		int x = base + key;
+		if (x < 0 || x > desc.table_max || desc.valid[x] != key) return -1;
+		return x;
+	}
+
+	/**
 	 * Runs until tstate reaches final_state, a reduce action returns ACCEPT or ABORT, or recovery
 	 * finds no state that accepts the error token, and in each case returns maxSeverity.
 	 */
@@ -336,12 +350,10 @@
 
 				if (DebugFlag) debugstate(desc,tstate,pendtok,errorstate);
 
-				// Packed table lookup: the entry at actx[state]+token belongs to this state only
-				// if valid[] holds that token. For example, actx 40 and token 7 give index 47; if
-				// valid[47] is 7, table[47] is the action, otherwise the state's default reduction
-				// applies.
-				x += pendtok;
-				if (x < 0 || x > desc.table_max || desc.valid[x] != pendtok)
+				// Find this state's entry for the lookahead; when its row holds none, the state's
+				// default reduction applies.
+				x = packedIndex(desc, x, pendtok);
+				if (x < 0)
 					tact = desc.defred[tstate];
 
 				else {
@@ -413,21 +425,11 @@
 						return maxSeverity;
 					}
 					// Nonterminals are numbered after the tokens, so subtracting num_tokens
-					// indexes nextx and defnext. The goto entry is valid only if valid[] holds the
-					// state revealed under the popped values.
+					// indexes nextx and defnext. The goto row is keyed by the state revealed under
+					// the popped values, and defnext applies when the row has no entry for it.
 					int lhs = desc.lhs[tact] - desc.num_tokens;
-					x = desc.nextx[lhs];
-
-					if (x == desc.defflag) {
-						tstate = desc.defnext[lhs];
-					} else {
-						x += StateStack[ssindex];
-						if (x < 0 || x > desc.table_max || desc.valid[x] != StateStack[ssindex])
-								tstate =  desc.defnext[lhs];
-
-						else
-								tstate = desc.table[x];
-					}
+					x = packedIndex(desc, desc.nextx[lhs], StateStack[ssindex]);
+					tstate = (x < 0) ? desc.defnext[lhs] : desc.table[x];
 
 					if (DebugFlag) debugreduce(desc,tact,StateStack[ssindex],tstate);
 					continue;
@@ -462,8 +464,9 @@
 			// ERROR RECOVERY
 
 			while (ssindex >= 0) {
-				x = desc.actx[StateStack[ssindex]];
-				if (x != desc.defflag && ++x >= 0 && x <= desc.table_max && desc.valid[x] == ERRORTOK)
+				// Stop at the first state whose row has an entry for the error token.
+				x = packedIndex(desc, desc.actx[StateStack[ssindex]], ERRORTOK);
+				if (x >= 0)
 					break;
 				if (DebugFlag) debugflush(desc,StateStack[ssindex]);
 				ssindex--;
